Hidden cells always show a fixed round dot. Some screens want another mask, such as an asterisk, to match the rest of the app. Callers need a way to choose the mask character and have the cells redraw at once.

Today `showCells` fills each occupied cell with either the typed character, when `passwordVisible` is true, or the `PASSWORD_DOT` constant. Because the constant is used directly, the mask cannot be changed. A screen that shows masked input elsewhere with, say, "*" cannot make this row look the same. The widget draws the cells itself rather than using a password transformation on a visible field, so the platform's own mechanisms do not apply here either.

I keep `PASSWORD_DOT` as the default and add an instance field, `passwordTransformation`, initialised to it. `showCells` reads the field instead of the constant. A public `setPasswordTransformation(String)` stores the new mask and calls `showCells`, so text that is already typed is redrawn immediately. Callers do not need to retype or toggle visibility. I leave the setter out of the `PasswordView` interface. Adding it there would force every implementation to change, and callers configure this view through `GridPasswordView` references anyway.

A null argument falls back to the dot, so a caller can reset without knowing the default. The field initialiser runs before the constructor body. That means the `setPasswordType(PasswordType.NUMBER)` call inside `init`, which redraws through `showCells`, already sees a non-null mask. Visible mode ignores the mask entirely, so `TEXTVISIBLE` and `togglePasswordVisibility` behave as before. The mask is also only drawn in the cells: `getPassWord` and the listener callbacks still receive the real text. The comment in `showCells` that says cells show "the dot" needs updating to mention the mask.

As an example, suppose "123" is typed in hidden mode. Today, and still by default, the cells show ●, ●, ● followed by three blanks. After `setPasswordTransformation("*")`, they show *, *, * followed by three blanks, and `getPassWord()` still returns "123". A test should pin down three things: the redraw happens on the call itself, null restores "\u25CF", and visible mode still shows the typed characters.

@@ -44,6 +44,7 @@
 	private EditText input;
 	private OnPasswordChangedListener listener;
 	private boolean passwordVisible = false;
+	private String passwordTransformation = PASSWORD_DOT;
 
 	public GridPasswordView(Context context) {
 		super(context);
@@ -130,15 +131,24 @@
 
 	private void showCells() {
 		String psw = input.getText().toString();
-		// Filled cells show the character or the dot, depending on passwordVisible; the rest are
-		// blanked, so a shorter text clears the trailing cells.
+		// Filled cells show the character or the mask (the dot by default), depending on
+		// passwordVisible; the rest are blanked, so a shorter text clears the trailing cells.
 		for (int i = 0; i < PASSWORD_LENGTH; i++) {
 			if (i < psw.length()) {
-				cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : PASSWORD_DOT);
+				cells[i].setText(passwordVisible ? String.valueOf(psw.charAt(i)) : passwordTransformation);
 			} else {
 				cells[i].setText("");
 			}
 		}
+	}
+
+	/**
+	 * Sets what a hidden cell shows in place of the typed character; null brings back the dot.
+	 * The cells are redrawn at once. Visible mode still shows the typed characters.
+	 */
+	public void setPasswordTransformation(String transformation) {
+		passwordTransformation = transformation == null ? PASSWORD_DOT : transformation;
+		showCells();
 	}
 
 	@Override
